Opening a product's comment detail page is reported as a promo click only when the task is built with the view model first, and always under the fixed label "prod-app-review". A second entry point cannot be told apart from the first, and the variant that takes the navigation callback first cannot report a promo click at all. Let callers of either public constructor optionally supply the label to report. The click should be reported before navigation. Existing calls that supply no label must behave exactly as they do now, so that current statistics stay comparable.

ProductNavigationTask has two public constructors, and each one fixes mode: putting navigateToRoute first gives 1, putting productViewModel first gives 0. In invoke, the 0 branch opens with productViewModel.trackPromoClick("prod-app-review") and then builds the NavigationVo. The class comment describes that call as part of mode 0 only. So mode currently decides two separate things: which follow-up coroutine is launched, and whether a promo click is reported.

That coupling causes the gap. The label is a literal inside the branch, so every click handled in mode 0 reports the same string, wherever the control sits on screen. A caller that wants the CommentDetailCoroutine follow-up has to accept that no promo click is reported. The constructor already receives everything else that varies between call sites, including the product id and the navigation callback, so the label is the odd one out.

I want the label to be a constructor argument stored next to mode, with null meaning that nothing is reported. The view-model-first constructor takes a String that defaults to "prod-app-review", because that path always tracks and should keep doing so. The navigation-first constructor takes a String? that defaults to null, because that path tracks nothing unless asked. The two defaults carry today's behaviour, and invoke no longer needs to know the literal.

An alternative that the code suggests is a third mode value, for example one that tracks and then launches CommentDetailCoroutine. That would cover one more combination but would still hard-code a label, and each further label would need another number. Callers could also call trackPromoClick themselves before invoking the task, but then they would have to wrap a class whose purpose is to be passed directly as a click callback. A plain argument is smaller and leaves mode with one meaning: the choice of coroutine.

With the label stored, the tracking call can move in front of the when, so that both modes share it. The order in mode 0 does not change, because trackPromoClick is already the first statement of that branch and nothing runs between entering invoke and reaching it. For mode 1 with a label, the click is likewise reported before the navigation value is built, which is the order the task asks for.

Take a task built as ProductNavigationTask(productViewModel, navigateToRoute, "123", coroutineScope). Today a click calls trackPromoClick("prod-app-review") and then builds the route with productId "123". Afterwards promoLabel takes its default, so the same call happens with the same string. Now take the navigation-first constructor with a fifth argument, "detail-banner". Today that does not compile, and the four-argument form reports nothing. Afterwards a click calls trackPromoClick("detail-banner") first, while the four-argument form still reports nothing, because promoLabel is null.

The new argument goes last in both public constructors, so positional Kotlin calls with four arguments keep compiling, and the order of the first parameters still tells the two constructors apart. The compiled constructor signatures do change, so Kotlin callers need a rebuild, and a Java caller would have to pass the label explicitly. Callers here are probably all Kotlin, but that still has to be checked. An empty label is passed on as given; only null means silence, and I see no reason to invent a rule for blank text here. The comments that tie tracking to mode 0 become wrong, so the class comment, the note on mode and both constructor comments have to be reworded along with the code.

A test should pin down four cases with a recording view model and a recording navigateToRoute: each constructor with and without a label. The view-model-first default must report exactly "prod-app-review" once, and the navigation-first default must report nothing. When a label is supplied, both must report that label once, and before the navigation callback receives its value. It is also worth asserting that the label does not affect which coroutine follows, since that choice should depend on mode alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument click callback. It builds a NavigationVo for the product comment detail
  * route with productId, passes it to navigateToRoute, then launches a follow-up coroutine in
- * coroutineScope. mode picks the extra work: 0 first calls trackPromoClick("prod-app-review") and
- * then launches CommentClickLog, while any other value launches CommentDetailCoroutine.
+ * coroutineScope. When promoLabel is not null, trackPromoClick(promoLabel) is called before any of
+ * that. mode only picks the follow-up: 0 launches CommentClickLog, while any other value launches
+ * CommentDetailCoroutine.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -13,8 +14,10 @@
 import tw.com.quavazo.app24h.service.NavigationVo
 
 class ProductNavigationTask private constructor(
-    // 0: logs the review click before navigating, 1: navigates only
+    // 0: launches CommentClickLog after navigating, 1: launches CommentDetailCoroutine
     private val mode: Int,
+    // label of the promo click tracked before navigating, null: no promo click is tracked
+    private val promoLabel: String?,
     private val productViewModel: ProductViewModel,
     private val productId: String,
     private val navigateToRoute: (NavigationVo) -> Unit,
@@ -25,28 +28,40 @@
     /**
      * Parameter order alone separates the two public constructors. Putting navigateToRoute first
      * gives mode 1, which navigates and then runs CommentDetailCoroutine.
+     *
+     * @param promoLabel label of the promo click to track before navigating. By default this path
+     * tracks no promo click.
      */
     constructor(
         navigateToRoute: (NavigationVo) -> Unit,
         productId: String,
         coroutineScope: CoroutineScope,
-        productViewModel: ProductViewModel
-    ) : this(1, productViewModel, productId, navigateToRoute, coroutineScope)
+        productViewModel: ProductViewModel,
+        promoLabel: String? = null
+    ) : this(1, promoLabel, productViewModel, productId, navigateToRoute, coroutineScope)
 
     /**
-     * Putting ProductViewModel first gives mode 0, the path that also tracks the promo click.
+     * Putting ProductViewModel first gives mode 0, the path that always tracks a promo click and
+     * runs CommentClickLog after navigating.
+     *
+     * @param promoLabel label of the promo click to track before navigating. Pass another value to
+     * tell this entry point apart from the default one.
      */
     constructor(
         productViewModel: ProductViewModel,
         navigateToRoute: (NavigationVo) -> Unit,
         productId: String,
-        coroutineScope: CoroutineScope
-    ) : this(0, productViewModel, productId, navigateToRoute, coroutineScope)
+        coroutineScope: CoroutineScope,
+        promoLabel: String = "prod-app-review"
+    ) : this(0, promoLabel, productViewModel, productId, navigateToRoute, coroutineScope)
 
     override fun invoke() {
+        // Tracked first in both modes, so the click is reported before navigation is requested.
+        if (promoLabel != null) {
+            productViewModel.trackPromoClick(promoLabel)
+        }
         when (mode) {
             0 -> {
-                productViewModel.trackPromoClick("prod-app-review")
                 val navVo = NavRoute.buildNavigationVo(
                     ProductCommentDetailRoute.productCommentDetailRoute, mapOf("productId" to productId)
                 )
